The crash escalation prompt hands its remaining seconds and progress to the circular countdown exactly as they arrive. A countdown that has run past its end can therefore ask for negative seconds or a progress below zero, and a progress above 1 or NaN goes through too. In a crash prompt, the driver must be able to trust the number and ring. Negative seconds should show as 0, and progress should stay between 0 and 1, with NaN treated as nothing left. Values already in range, and prompts without a countdown, must look as they do today. Include a preview of an overrun countdown.

CrashEscalationView decides whether the countdown appears by checking that both timer values are supplied, and that is the only check it makes. Once both are present, it passes remainingSecond and progress to CircularCountDownTimer unchanged. Being non-null says nothing about whether a value makes sense for a countdown, so a pair such as -1 second and -0.05f progress counts as a perfectly good timer.

Such values are easy to produce. A ticker that fires once more after the deadline gives a negative number of seconds, and a progress computed as remaining time over total time then goes negative as well. Rounding, or a remaining time that starts slightly above the total, gives a progress just over 1. A countdown with a total length of zero gives 0f / 0f, which is NaN. The existing timer preview uses 1f for its progress, and the parameter is named remainingCountDownTimeProgress, so I read progress as the fraction of time still left, with 0 meaning none and 1 meaning all of it.

I want to limit the values at the point where this view hands them over. The file's job is to turn the state of an escalation into a prompt, so it is the right place to say what an overrun countdown looks like here. CircularCountDownTimer is a shared component and probably has other users, so changing its contract for this prompt would reach further than needed. It may do some limiting of its own, which is worth checking, but applying the same bounds twice does no harm to values that are already within them.

The other option the code suggests is to treat a bad value like a missing one and show only the subtitle. I reject that because the countdown would vanish at the very moment it reaches its end, and the prompt would change its layout just as the driver is looking at it. Holding at zero states what is true, namely that no time is left, and the timer keeps its weight(1f) slot in the column.

Seconds need only a lower bound, because this view has no total to compare them with and a long countdown is legitimate. Progress needs both bounds and a separate step for NaN. Float.coerceIn compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so coerceIn alone would return NaN unchanged. I map NaN to 0f, since a countdown of zero length has nothing left.

With -1 second and -0.05f progress, the timer receives -1 and -0.05f under the present lines; afterwards it receives 0 and 0f. With 0 seconds and NaN, it receives NaN as its progress today and will receive 0f. With 20 seconds and 1f, it receives 20 and 1f both before and after, so an ordinary countdown is unaffected. A progress of 1.02f becomes 1f, which is a full ring rather than one that goes past its end.

I put the two rules into small top-level functions, displayedCountDownSeconds and displayedCountDownProgress, instead of writing them inside the call. The NaN rule needs an explanation, and a comment on a named function is a better place for it than an argument list. Making them internal lets a plain unit test in the module reach them without composing any UI. That test should pin -1, 0 and 20 for seconds, and -0.05f, 0f, 0.5f, 1f, 1.02f and NaN for progress. The NaN case matters most, because a later simplification to a bare coerceIn would break it without any other case failing.

The comments have to follow the behaviour. The header says that two previews show each case, which stops being true once an overrun preview exists, and the documentation of CrashEscalationView should tell callers that out-of-range values are limited rather than rejected. The new preview passes -1 and -0.05f, so the zero state can be inspected beside the normal one. Parameter names, types and defaults stay as they are, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the crash escalation prompt: a subtitle with an optional circular countdown beneath it,
  * centered in a full-width column. The countdown appears only when both its remaining seconds and
- * its progress are supplied. The two previews show each case.
+ * its progress are supplied, and values outside the range of a countdown are limited to it. The
+ * previews show the prompt without a countdown, with a running one and with an overrun one.
  */
 package com.talvario.drivewell.ui.details
 
@@ -36,6 +37,9 @@
 /**
  * Both timer parameters default to null so callers can leave out the countdown. secondsText is
  * required, but it is used only when the timer is shown.
+ *
+ * Out-of-range timer values do not hide the countdown. Negative seconds are shown as 0, and the
+ * progress is kept between 0 and 1, so a countdown that has overrun stays at its end.
  */
 @Composable
 fun CrashEscalationView(
@@ -68,11 +72,40 @@
                         )
                         .weight(1f),
                     secondsText = secondsText,
-                    remainingCountDownTime = remainingSecond,
-                    remainingCountDownTimeProgress = progress
+                    remainingCountDownTime = displayedCountDownSeconds(remainingSecond),
+                    remainingCountDownTimeProgress = displayedCountDownProgress(progress)
                 )
             }
         }
+    }
+}
+
+/**
+ * Seconds to show for a countdown. A countdown that has run past its end stays at 0.
+ */
+internal fun displayedCountDownSeconds(remainingSeconds: Int): Int =
+    remainingSeconds.coerceAtLeast(0)
+
+/**
+ * Fraction of the countdown to show, from 0 (no time left) to 1 (all of it left). NaN, the result
+ * of 0f / 0f for a countdown of zero length, counts as no time left. It needs its own check because
+ * coerceIn returns NaN unchanged.
+ */
+internal fun displayedCountDownProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Passes the values of a countdown that has overrun, so the timer is shown at its end.
+ */
+@Preview
+@Composable
+private fun CrashEscalationOverrunTimerViewPreview() {
+    MaterialTheme { CrashEscalationView(
+            remainingCountDownTimeProgress = -0.05f,
+            remainingCountDownTime = -1,
+            promptSubText = "Sub Prompt",
+            secondsText = "Seconds"
+        )
     }
 }
 
